The follow screen always opens on the friends page. A screen that wants to send the user to followed labels or followed locations can only open friends and leave the user to swipe across. Let the caller say which of the three pages to show first, with the underline and title colours already matching and no opening animation. Callers that ask for nothing, or for a page that does not exist, should still land on friends.

When the screen is built, the underline is placed at tabWidth * currentTab and the titles are coloured by updateTabColors(currentTab). Nothing just before that gives currentTab a value from outside, and the comment there takes 0 as the usual case. setupViewPager then installs the adapter, the page change listener and the margin without ever choosing a page, so the pager shows its first one. MineCenterActivity starts the screen with a plain Intent that names only the class, so no way of asking for another page exists today.

An optional int extra on that Intent fits best. The activity is already started that way, and a missing extra reads as a default, so the present caller compiles and behaves as before. I want named values for the three positions as well, so that a caller does not have to know that 2 means locations. The numbers have to follow the order in which the pages are added to pageViews, and the comment on the constants should say so.

The value has to reach two things, the underline with its titles and the pager. Setting currentTab before the underline is placed covers the first, because the existing lines already work from that field. For the pager I call setCurrentItem(currentTab, false) after setAdapter, when there are pages to select, and before the listener is attached. The order matters: MineFollowPageChangeListener calls selectTabForActivity with the position, so with the listener attached first, choosing the start page could set off the tab-change handling on opening. Calling selectTab myself would be the other route, but that is meant for a tab change while the screen is in use, and here the underline should simply be in place.

Take tabs 360 px wide and a caller asking for 2. Under the present lines the request is ignored: the underline sits at 0 and the friends page shows. Under the new ones currentTab becomes 2, the underline is placed at 720, the location title gets the selected colour and the pager starts on the third page. With no extra, getIntExtra returns TAB_FRIENDS and everything lands at 0 as now. A request for 7 or -1 fails the range check and leaves currentTab alone, which keeps the underline off positions that have no tab and the pager on a real page.

A test should start the activity with no extra, with each of the three values and with one value outside the range, then compare the pager's current item with the underline's translationX, which must agree every time. It should also swipe once after starting on locations, to see that the underline sets off from there. Recreation still has to be checked: the Intent survives it, and the pager probably restores its own last page after onCreate. If that page differs from the requested one, the listener is attached by then and should bring the underline along.

@@ -42,6 +42,19 @@
     public static final int DATA_EMPTY = 0;
     public static final int DATA_COMPLETE = 1;
     public static final int DATA_ERROR = 2;
+
+    /**
+     * Optional int extra of the starting Intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on TAB_FRIENDS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions; they must match the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_LABEL = 1;
+    public static final int TAB_LOCATION = 2;
+
     @ViewInject(R.id.mine_follow_actionbar)
     private LinearLayout actionBar;
     @ViewInject(R.id.mine_follow_friends)
@@ -111,8 +124,14 @@
                 (int) (1.8f * DeviceInforUtils.densityScreen));
         indexLine.setLayoutParams(params);
 
-        // Places the underline under the initial tab without animation; with currentTab 0 that is
-        // x = 0.
+        // The caller may ask for a start tab; a value that names no tab is ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        if (startTab >= TAB_FRIENDS && startTab <= TAB_LOCATION) {
+            currentTab = startTab;
+        }
+
+        // Places the underline under the start tab without animation: x = 0 for TAB_FRIENDS, two
+        // tab widths for TAB_LOCATION.
         indexLine.setTranslationX(tabWidth * currentTab);
         updateTabColors(currentTab);
 
@@ -170,6 +189,9 @@
         pageViews.add(followLocationView);
         viewPager.setTransitionEffect(effect);
         viewPager.setAdapter(new FollowPagerAdapter());
+        // Chosen before the listener is attached: initViews has already placed the underline and
+        // colored the titles for this tab, so the opening page must not trigger selectTab.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(new MineFollowPageChangeListener(this));
         viewPager.setPageMargin(0);
     }
